The text message handler is largely silent in the logs. When sendText or sendGrpText refuses a message for send frequency, an empty text or excessive length, it only returns a code and leaves no trace. Resends and newly received messages are not logged at all. The duplicate-delivery log shows only uuid and msgId. When a text message goes missing or is refused, the logs cannot show what happened, which message it was or which network path it took. The wanted outcome is one consistent, content-free log trail across send, reject, resend and receive, with return values and behaviour unchanged.

Today the only log lines in this handler are the two duplicate-delivery messages in onRecvMessage and onRecvGrpMessage. Each prints the uuid and msgId. Everything else runs silently. sendText and sendGrpText have three early exits, result 4 when isSendFrequency is true, result 1 for a null info or empty text, and result 2 when the text length is MAX_TEXT_LEN or more. None of them logs anything. The caller gets a bare number, and the log gives no way to tell a throttled user from an oversized paste.

The same gap exists on the other paths. resendMessage refreshes sstamp and calls prepareAndSend with no record that a resend happened or which status the message was in before prepareAndSend forces msgStatus back to 3. sendPacket picks between SendImMsgTask and SendGrpIMMsgTask by category and queues a body, and nothing says which one it chose. The non-duplicate branches of both receive methods save and dispatch a message with no log, so a message that was received but never shown in the UI cannot be traced.

I want a single summary of a MsgInfo used everywhere, so every line identifies a message the same way. I will add a small static helper, describe. It prints uuid, msgId, category, sender, recver and sstamp, and uses only fields this handler already reads or writes. The two existing duplicate logs switch to it as well. They keep the uuid and msgId they print today and gain category, sender, recver and sstamp, of which category, sender and recver matter because the duplicate check and the ack category differ between the one-to-one and group paths. The wording of those log lines changes. Logs are not a stored format or a protocol, so nothing depends on them.

For the refusals I considered putting an inline IMLog.log in each branch of both send methods. That means six near-identical strings that would drift apart. A single logSendRejected helper takes the method name, the result code, the target id and the IMTextInfo, turns the code into a reason and logs it. sendText and sendGrpText call it just before each return. The result variable is already set at that point, so the helper sees exactly the code the caller will get.

The helper must never log the message text itself. It logs only the length and the limit. For result 1 it tells "null info" from "empty text" without dereferencing a null info. For the length case it guards the length read, although in practice that branch is only reached once info and info.text are known non-null. Nothing about the order of the checks changes. The frequency check still comes first, so a throttled empty text still returns 4 and now logs reason "send frequency". The existing comments about result codes and ordering stay true.

resendMessage gets one line after the sstamp refresh and before prepareAndSend. It uses describe plus msgStatus, so the log shows the new sstamp and the status the message had before it was reset to outgoing. That prior status is the most useful fact when asking why a resend happened. The method still returns 0 unconditionally and still skips the frequency and length checks, as its comment says.

sendPacket logs once after building packetInfo. The line gives describe, the cipher type from reserve32_3, the body length and the name of the task it is about to queue. The task name is computed with the same category == 1 test the branch below uses, so the logged name cannot disagree with the task actually posted. marshall probably never returns null, but I treat a null body as length 0 so a logging line can never throw where the send itself would not.

Both receive methods get a "new msg" line at the start of the non-duplicate branch. This brings the trail to symmetry. Every received text logs either as a duplicate or as new, and every sent text logs either as rejected or through sendPacket. As I know of the program, IMMgr creates this class as its default handler, so these lines will cover most text traffic. No public signature, return code, saved field or queued task changes.

Two examples. Take sendText with a 500-character text to rid 42 while not throttled. Today the length check sees 500 >= 500, returns 2 and logs nothing. After the change it still returns 2, nothing is saved or sent, and one line appears: "TextMsgHandler.sendText, rejected, result=2, id=42, reason=text too long, len=500, max=500". Now take sendGrpText with a null info. Today it returns 1 silently. Afterwards it returns 1 and logs "TextMsgHandler.sendGrpText, rejected, result=1, id=<gid>, reason=null info". A 499-character one-to-one text passes as before and now produces a sendPacket line with category=1 and task=SendImMsgTask.

A test should pin down that every return code is unchanged for 0, 1, 2 and 4, and that rejected sends still leave the last-send time untouched. It should check that the logged reason matches the code, with null info kept apart from empty text, and that the length figure equals the input length. It should also confirm that no log line contains the message text. For sendPacket, a test should check that the logged task name matches the task posted for category 1 and for category 2. For receive, a test should check that a duplicate uuid yields exactly the duplicate line and a fresh uuid yields the new-message line.

@@ -67,6 +67,10 @@
         // the last-send time unchanged and return 0 unconditionally.
         msgInfo.sstamp = mIMMgr.getSStamp(System.currentTimeMillis());
 
+        // msgStatus is logged before prepareAndSend resets it to 3, so the log shows the state the
+        // resend starts from.
+        IMLog.log("TextMsgHandler.resendMessage, " + describe(msgInfo) + ", msgStatus=" + msgInfo.msgStatus);
+
         prepareAndSend(msgInfo);
 
         return 0;
@@ -78,8 +82,9 @@
         // logged, but neither saved nor shown again.
         if (DBService.getInstance().getMsgTable().getMsg(msgInfo.msgUuid) != null) {
             mIMMgr.ackOneMsg(1, msgInfo.msgId);
-            IMLog.log("TextMsgHandler.onRecvMessage, duplicate msg, uuid=" + msgInfo.msgUuid + ", msgId=" + msgInfo.msgId);
-        } else {
+            IMLog.log("TextMsgHandler.onRecvMessage, duplicate msg, " + describe(msgInfo));
+        } else {
+            IMLog.log("TextMsgHandler.onRecvMessage, new msg, " + describe(msgInfo));
             // Received messages get fileStatus 14 and flag -1 before the save task and the UI
             // message are built from msgInfo.
             msgInfo.fileStatus = 14;
@@ -104,8 +109,9 @@
     public void onRecvGrpMessage(MsgInfo msgInfo) {
         if (DBService.getInstance().getGrpMsgTable().getGrpMsg(msgInfo.msgUuid) != null) {
             mIMMgr.ackOneMsg(2, msgInfo.msgId);
-            IMLog.log("TextMsgHandler.onRecvGrpMessage, duplicate msg, uuid=" + msgInfo.msgUuid + ", msgId=" + msgInfo.msgId);
-        } else {
+            IMLog.log("TextMsgHandler.onRecvGrpMessage, duplicate msg, " + describe(msgInfo));
+        } else {
+            IMLog.log("TextMsgHandler.onRecvGrpMessage, new msg, " + describe(msgInfo));
             msgInfo.fileStatus = 14;
             msgInfo.flag = -1;
 
@@ -137,17 +143,20 @@
         // returns 4, not 1.
         if (mIMMgr.isSendFrequency(now)) {
             result = 4;
+            logSendRejected("sendText", result, rid, info);
             return result;
         }
         //校验消息的长度
         if (info == null || TextUtils.isEmpty(info.text)) {
             result = 1;
+            logSendRejected("sendText", result, rid, info);
             return result;
         }
         // Example: 499 characters pass, 500 return 2; nothing is saved or sent for a rejected
-        // text.
+        // text, only the rejection is logged.
         if (info.text.length() >= MAX_TEXT_LEN) {
             result = 2;
+            logSendRejected("sendText", result, rid, info);
             return result;
         }
 
@@ -198,6 +207,10 @@
 
     private void sendPacket(MsgInfo msgInfo, byte[] body) {
         IMSendPacketInfo packetInfo = IMMsgHelper.msgInfo2PacketInfo(msgInfo);
+        // The task name uses the same category test as the branch below.
+        IMLog.log("TextMsgHandler.sendPacket, " + describe(msgInfo) + ", cipher=" + msgInfo.reserve32_3
+                + ", bodyLen=" + (body == null ? 0 : body.length)
+                + ", task=" + (msgInfo.category == 1 ? "SendImMsgTask" : "SendGrpIMMsgTask"));
         // Category 1 uses SendImMsgTask; any other value, including 2 from sendGrpText, uses
         // SendGrpIMMsgTask.
         if (msgInfo.category == 1) {
@@ -229,15 +242,18 @@
         // 2 for 500 or more characters.
         if (mIMMgr.isSendFrequency(now)) {
             result = 4;
+            logSendRejected("sendGrpText", result, gid, info);
             return result;
         }
         //校验消息的长度
         if (info == null || TextUtils.isEmpty(info.text)) {
             result = 1;
+            logSendRejected("sendGrpText", result, gid, info);
             return result;
         }
         if (info.text.length() >= MAX_TEXT_LEN) {
             result = 2;
+            logSendRejected("sendGrpText", result, gid, info);
             return result;
         }
 
@@ -277,4 +293,31 @@
 
         return msgInfo;
     }
+
+    // Common summary of a message for log lines; never includes the message text.
+    private static String describe(MsgInfo msgInfo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("uuid=").append(msgInfo.msgUuid)
+                .append(", msgId=").append(msgInfo.msgId)
+                .append(", category=").append(msgInfo.category)
+                .append(", sender=").append(msgInfo.sender)
+                .append(", recver=").append(msgInfo.recver)
+                .append(", sstamp=").append(msgInfo.sstamp);
+        return sb.toString();
+    }
+
+    // Logs why sendText or sendGrpText refused a message; result is the code returned to the
+    // caller. Only the text length is logged, never the text.
+    private static void logSendRejected(String method, int result, long id, IMTextInfo info) {
+        String reason;
+        if (result == 4) {
+            reason = "send frequency";
+        } else if (result == 1) {
+            reason = (info == null) ? "null info" : "empty text";
+        } else {
+            int len = (info == null || info.text == null) ? -1 : info.text.length();
+            reason = "text too long, len=" + len + ", max=" + MAX_TEXT_LEN;
+        }
+        IMLog.log("TextMsgHandler." + method + ", rejected, result=" + result + ", id=" + id + ", reason=" + reason);
+    }
 }
